The sound-button test does not prove that the mute works. After the button is turned off, it checks that nothing was ever spoken, which would also pass if the engine had never spoken at all. It also stops before checking that speech returns after switching back on, or that the "on" choice is remembered. The test should fail whenever the toggle does not really control speech in both directions.

The test fires the engine's init callback and clicks the sound button. It then calls learning.app.speak("Cat") and asserts that the shadow's last spoken text is null. Nothing was spoken before that point, so the last spoken text is null whether or not the toggle muted anything. The assertion only passes trivially. The second half has the same kind of gap. It starts a new screen, checks that the saved "off" setting is read back, clicks the button, and asserts that speechEnabled is true and the icon shows sound_on. It never checks that speaking actually comes back, and it never checks that turning sound on is saved the way turning it off is. The test is named for the choice holding, but only one direction of that is pinned down.

My fix is to give the engine something to remember before muting. While sound is still on, I speak "Dog" and assert that "Dog" was spoken. This shows the ready engine really speaks. After the click I also assert that learning.app.speechEnabled is now false. Then speak("Cat") must leave the last spoken text at "Dog". With the current assertion, a broken mute that let "Cat" through would fail. A mute that worked only because the engine never spoke would also pass. With the new one, a broken mute gives "Cat" and fails, and a silent engine fails at the "Dog" check. I replace the null check with this stricter equality and reword the comment above it so it says what is now asserted. The assertNull import can stay.

For the second screen, I fire the init callback on again.app.tts before speaking. The app object is probably shared between screens, so that may be the same engine, and firing SUCCESS twice should be harmless. If each screen creates its own engine, it keeps the check independent of that. Then again.app.speak("Cat") must make "Cat" the last spoken text. This value differs from the earlier "Dog", so a leftover result cannot satisfy it. Finally a third screen must report settings.isSoundOn() as true and show the sound_on picture. That proves the click persisted the "on" choice and did not just flip the in-memory flag.

I considered a separate test for the "on" direction. It would have to repeat the whole off-then-on setup, and the existing test already covers the round trip. Sharpening it in place keeps one story: on, off, survives a restart, on again, survives again.

Examples. Suppose speak ignores speechEnabled. Today the test fails, because getLastSpokenText returns "Cat" and the null check fails, which is correct. Now suppose speak never reaches the engine at all. Today the test passes. With the change it fails at the "Dog" check. Suppose the on-click updates speechEnabled but does not save the setting. Today the test passes. With the change, the third screen's isSoundOn() is false and the test fails.

@@ -75,11 +75,16 @@
         Learning learning = start();
         shadowOf(learning.app.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(R.drawable.sound_on, picture(learning.soundButton));
+        // With speech on, the ready engine really speaks, so the silence checked below comes
+        // from the toggle and not from an engine that never spoke at all.
+        learning.app.speak("Dog");
+        assertEquals("Dog", shadowOf(learning.app.tts).getLastSpokenText());
         learning.soundButton.performClick();
         assertEquals(R.drawable.sound_off, picture(learning.soundButton));
-        // Once speech is toggled off, speak says nothing.
+        assertFalse(learning.app.speechEnabled);
+        // Once speech is toggled off, speak says nothing, so the last spoken text is still Dog.
         learning.app.speak("Cat");
-        assertNull(shadowOf(learning.app.tts).getLastSpokenText());
+        assertEquals("Dog", shadowOf(learning.app.tts).getLastSpokenText());
 
         // A new screen reads the saved setting, so the off choice survives.
         Learning again = start();
@@ -89,6 +94,15 @@
         // Clicking again switches the application's speech back on.
         assertTrue(again.app.speechEnabled);
         assertEquals(R.drawable.sound_on, picture(again.soundButton));
+        // Speech really comes back: a new word reaches the engine again.
+        shadowOf(again.app.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        again.app.speak("Cat");
+        assertEquals("Cat", shadowOf(again.app.tts).getLastSpokenText());
+
+        // The on choice is saved too, so a third screen starts with speech on.
+        Learning third = start();
+        assertTrue(third.settings.isSoundOn());
+        assertEquals(R.drawable.sound_on, picture(third.soundButton));
     }
 
     @Test
